Tapping the clear-cache entry on the profile tab announces 清除成功 at once, yet nothing is cleared: cached images and temporary files stay where they were. Someone short of storage is told something untrue. The tap should really empty the image cache and the app's internal and external cache directories without freezing the screen. When it finishes, the success message should also say how much space was released, if any was. If some files could not be removed, say so instead of claiming success. Tapping again during a clean-up should show a please-wait message, not start another.

The R.id.tv_qchc branch of onClick consists of a single call, ToastUtils.showShort with the text 清除成功, followed by break. The method's own comment admits as much: that row and tv_jcgx only show a fixed toast. So the tap reports that something has been cleared while no file, directory or image cache is touched. Unlike a row that merely does nothing, this one makes a claim about the device that the user can disprove by opening the system storage screen.

I want the message to follow from work that has happened. What a user reasonably expects to be emptied is the set of downloaded images and whatever else sits in the app's cache directories. On Android that means the directory from getCacheDir, the one from getExternalCacheDir when shared storage is available, and the caches Glide keeps. Files in those directories are disposable by contract, because the system may remove them when space runs low, so code that writes there has to cope with their absence already. I stay out of databases, preferences and the files directory, where login state or device data may live.

Clearing only Glide would be the smallest honest fix, but it would leave other temporary files behind and make the success message half true. Deleting the directories blindly has the opposite fault: Glide keeps a journal for its disk cache, and pulling the files from under an open journal can leave it describing entries that no longer exist. So Glide clears its own disk cache through clearDiskCache, and the general sweep then skips the directory that Glide.getPhotoCacheDir names. If the app configures Glide with a cache in some other place, the sweep could still reach it when it lies under one of the two roots; that still has to be checked.

Threading shapes the rest. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs off it, and walking a directory tree is not something to do inside a click handler anyway. The tap therefore clears memory immediately, hands the disk work to a plain background thread, and posts the outcome back through a Handler on the main looper. I use anonymous Runnables rather than lambdas, so the code does not depend on the language level the module is built with.

The clean-up may outlive the tab, since the user can leave before it ends. I make the methods static and pass the one that starts the clean-up a context, from which only the application context is kept. The background Runnable then captures neither the fragment nor its views, and the closing toast needs neither of them. Posting through a bound view such as the row itself would be shorter, but a view reference may be gone by the time the work completes.

The marker for a running clean-up is static for the same reason. The cache belongs to the app and not to one instance of this screen, so an instance field would allow a second run as soon as the fragment is recreated. It is only read and written on the main thread: the click arrives there, and the posted Runnable resets it there. That makes locking or a volatile field unnecessary. A tap during a run gets 正在清除，请稍候 and returns before anything else happens.

For the released amount I total the file lengths under both roots before and after, and subtract. Adding up lengths as each file is deleted would miss what Glide removes by itself, whereas measuring both ends covers everything in one figure. Another part of the app may write to the cache in the meantime, so the difference could come out negative; Math.max keeps it at zero. The figure is therefore a fair estimate under concurrent writes and exact when nothing else is writing. Formatter.formatFileSize turns it into a readable unit.

Take a device where the internal cache holds 2,000,000 bytes of Glide images and one 500,000-byte temporary file, with nothing in external cache. Today the tap shows 清除成功 and all 2,500,000 bytes remain. With the new behaviour the first total is 2,500,000, Glide empties its part, the sweep deletes the temporary file and the second total is 0. The toast begins with 清除成功，释放了 and ends with the formatted size, around 2.5 MB, the exact rendering being up to the platform version. With both directories empty from the start, the difference is 0 and the toast is the familiar 清除成功 with no figure.

Now suppose 1,000,000 bytes of ordinary temporary files, of which one 300,000-byte file refuses to be deleted. The present code would still claim success. The new sweep carries on past the stubborn file, removes the other 700,000 bytes, and returns false, so the user sees 部分缓存未能清除 instead. I leave the number out of that message, because the useful information there is that the job is incomplete. A delete that fails because the file has already vanished is not counted as a failure: the check requires that the file still exists afterwards.

The sweep removes files but leaves directories standing, even empty ones. A library that creates its folder once at start-up and later writes into it would otherwise begin to fail until the next launch, and empty directories contribute nothing to the total. It also avoids a race in which a directory fills up again just before its deletion. Both helpers accept a null array, which listFiles returns for a directory it cannot read, and null elements, because getExternalCacheDir returns null while external storage is unavailable.

Clearing memory does not blank a picture that is already on screen, since Glide releases only resources that no view is using. The avatar this tab fills in should therefore stay visible, and would be fetched again the next time it is needed. The cached user and device list come from the SDK, and I make no call that clears them. If the SDK persists something under the cache directory, which I consider unlikely, it would have to be rebuilt, just as after a system clean-up.

Nothing changes for the code that drives this screen. MineFragment_ViewBinding passes each click to onClick with the tapped view, and that method keeps its name, parameter and visibility. The tv_jcgx row still shows its fixed message. The comments on the class and on onClick need mending, since both describe the old division between screens and toasts, and the class comment should mention that the clean-up also relies on the context stored in onAttach.

Tests should concentrate on effects on disk. Worth pinning down are that files nested under both roots disappear while their directories survive, that a null external directory causes no crash, that an empty cache yields the plain success text, and that an undeletable file leads to the partial message. A second tap before completion should show only the waiting text, and a tap after completion should start a fresh run, which proves the marker is reset on every normal ending. An instrumented test suits this best, as the looper and Glide are both involved.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile tab. On view creation it binds views through ButterKnife, fills the
  * name, avatar and device count from the SDK's cached data, and routes taps on bound views to
- * other activities or short toasts. onAttach must run before onCreateView, because initView and
- * startActivity use the stored context. onDestroyView releases the bindings made in onCreateView.
+ * other activities, a background cache clean-up or short toasts. onAttach must run before
+ * onCreateView, because initView, the clean-up and startActivity use the stored context.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.dradafen.iot.key.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.smart.manager.model.UserModel;
 
+import java.io.File;
+
 public class MineFragment extends Fragment {
 
     /**
@@ -53,6 +59,11 @@
      * Read only in initView, so it reflects the cache at the time the view was created.
      */
     private UserModel mUser;
+    /**
+     * True while a cache clean-up runs. Static because the cache belongs to the app, not to one
+     * fragment instance; only touched on the main thread.
+     */
+    private static boolean sClearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -85,8 +96,8 @@
 
     /**
      * Receives taps from every listener installed by MineFragment_ViewBinding. The head image and
-     * the head row share one case, so both open the user info screen; tv_qchc and tv_jcgx only
-     * show a fixed toast.
+     * the head row share one case, so both open the user info screen; tv_qchc empties the caches
+     * and reports the outcome, and tv_jcgx only shows a fixed toast.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,7 +106,7 @@
                 startActivity(UserInfoActivity.class);
                 break;
             case R.id.tv_qchc:
-                ToastUtils.showShort("清除成功");
+                clearCache(mContext);
                 break;
             case R.id.tv_jcgx:
                 ToastUtils.showShort("当前已经是最新版本");
@@ -126,6 +137,85 @@
     protected void startActivity(Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Empties Glide's caches and the app's internal and external cache directories, then shows the
+     * outcome in a toast. Must be called on the main thread; the disk work runs in the background
+     * and keeps only the application context, so it may outlive the fragment.
+     */
+    private static void clearCache(Context context) {
+        if (sClearing) {
+            ToastUtils.showShort("正在清除，请稍候");
+            return;
+        }
+        sClearing = true;
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Glide wants its memory cache cleared on the main thread and its disk cache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The external directory is null while shared storage is unavailable.
+                File[] roots = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                long before = sizeOf(roots);
+                Glide.get(appContext).clearDiskCache();
+                // Glide has just emptied its own directory and keeps a journal there, so skip it.
+                final boolean complete = deleteFiles(roots, Glide.getPhotoCacheDir(appContext));
+                // Other code may write to the cache meanwhile, so the difference can be negative.
+                final long freed = Math.max(0, before - sizeOf(roots));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sClearing = false;
+                        if (!complete) {
+                            ToastUtils.showShort("部分缓存未能清除");
+                        } else if (freed > 0) {
+                            ToastUtils.showShort("清除成功，释放了" + Formatter.formatFileSize(appContext, freed));
+                        } else {
+                            ToastUtils.showShort("清除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of all files in the given trees; a null array or element counts as 0.
+     */
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    total += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the given trees except those under skipped. Directories stay, because
+     * their owners may expect them to exist. Returns false if any file could not be removed.
+     */
+    private static boolean deleteFiles(File[] files, File skipped) {
+        boolean complete = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || file.equals(skipped)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    complete &= deleteFiles(file.listFiles(), skipped);
+                } else if (!file.delete() && file.exists()) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
